The likes list loses track of its place. After the first page has loaded, coming back to the screen or regaining the network fetches the following page instead of the newest likes, so new ones stay hidden until the user pulls to refresh. A refresh that fails, or that overlaps a load-more, can also leave the list cut short or missing pages in the middle.

Returning and reconnecting should bring the list up to date without shrinking what the user had already loaded. Pull-to-refresh should still go back to the first page, and replies that have been overtaken must not alter the list.

The root of the problem is that `currentPage` means two things. `requestData` sends it as the page to fetch, and the reply handler sets it from the response and then increments it when items arrived. After a successful reply it therefore names the next page. Load-more wants exactly that, but `onResume`, the reconnect branch of `onNetworkChangeEvent2` and the retry tap in `netErrorView` call the same function, and they want current data.

Take a server with three pages and a user who has only seen the first. The reply for page 1 leaves `currentPage` at 2. The user opens an item and comes back, and `onResume` requests page 2, which is merged behind the existing items. A like received in the meantime belongs on page 1, so it does not appear. With the new code the same resume builds a load from page 1 to `maxOf(1, 2 - 1)`, which is page 1 only, and the new like shows up.

Pull-to-refresh has a different weakness: it sets `currentPage` to 1 before anything has come back. Suppose pages 1 to 3 are on screen, `currentPage` is 4, and the refresh request fails. The list still holds three pages but the counter says 1, so the next load-more asks for page 1, and its reply clears the list down to that page. The counter should move only together with the list it describes.

Overlapping replies are the third case. Say there are five pages, three are loaded, and a load-more for page 4 is on its way when the user pulls to refresh. If the page 1 reply lands first, the list is replaced and `currentPage` becomes 2. The late page 4 reply then sets the counter to 4, merges its items and increments to 5. Pages 2 and 3 are now missing and load-more never goes back for them. Under the new code the refresh becomes the active load, the page 4 reply is ignored, and `currentPage` stays at 2.

The smallest fix would be to reset `currentPage` to 1 in `onResume`. I reject it because it swaps one annoyance for another: a user who has scrolled through three pages, opens an item and returns would find only one page left. The refresh has to reach as deep as the list already does.

Another idea is to fetch page 1 on resume and merge it in front of the existing items. `getDedList` probably removes duplicates, but the present code only uses it to append a later page to the current list. I do not want to depend on how it behaves with the arguments swapped, and likes that have disappeared on the server would linger. Fetching the same range again avoids both questions.

So I model a fetch as a small object, `PageLoad`, with a first page, a last page, the next page to ask for and the items gathered so far. Resume, reconnect and retry load from page 1 to the last page already shown. Pull-to-refresh loads page 1 alone, and load-more loads just `currentPage`. All three go through the same request and the same reply handling, so the rules for changing the list exist once.

The gathered items stay apart from `notifyMsg` until the load is complete. If page 2 of a three-page reload never arrives, the user keeps the old three pages and the old counter, and the next resume tries again. The price is that a fresh page 1 is not shown in that case, which I prefer to a half-replaced list. `totalPage` is the exception: I take it from every accepted reply, since the server's latest count is useful even if the load does not finish.

Identity decides which replies count. `activeLoad` holds the latest load, and a reply belonging to any other load returns before it changes anything. I considered an "is loading" flag that blocks new requests, but the fragment overrides only `onSuccess`, so after a failed request nothing here would clear the flag and paging would stop. Letting the newest load win has no such trap. Its cost is that a load-more started during a reload cancels that reload, and the new likes then wait for the next resume or refresh.

Page numbers now come from the request, not from the reply's `total` field. The present code treats that field as the number of the page just returned, so the two agree as long as the server echoes the page it was asked for, which is probably the case but worth checking. Counting from the request also guarantees that a reload of several pages advances by one each time and ends at its last page.

An empty page ends a load early. If it is the first page of the load, nothing was gathered, so both the list and `currentPage` stay as they are; the present code likewise leaves `notifyMsg` alone when no items arrive. If a reload of pages 1 to 3 finds page 3 empty, the first two pages are shown and `currentPage` becomes 3. A reload also stops once it passes `totalPage`, so a shorter list on the server costs no extra request.

The backing list needs attention too. Today a later page assigns whatever `getDedList` returns to `notifyMsg`, while the adapter is built lazily around the list that exists at that time. If the helper returns a new list, the adapter keeps showing the old one. I make `notifyMsg` a `val` and refill it in place, so both always share one instance. Load-more hands over a copy, because clearing `notifyMsg` before adding the result would lose everything if the helper returned the very list it was given.

A few effects need care. `fans` is still set to 0 when a load that includes page 1 succeeds, which now also happens on a resume deeper in the list. That resume costs one request per loaded page, sent one after another, instead of a single request. `onDestroyView` drops the active load, so a late reply neither touches a view that is gone nor asks for more pages. `DynamicNotifyActivity` creates this fragment with `getInstance(0)`, and that call is unaffected.

Tests with a fake request layer should pin down the request sequences and the resulting state. A resume with three pages loaded asks for 1, 2 and 3 and leaves `currentPage` at 4; a failure on page 2 leaves list and counter untouched. A failed refresh followed by load-more asks for page 4, not page 1. A page 4 reply arriving after a refresh has started changes nothing. The first resume, with `currentPage` at 1, still sends exactly one request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's like notifications as a paged, pull-to-refresh list. On resume and on
  * network-change events, it shows the network error view when offline and otherwise calls
- * requestData, which fetches the page held in currentPage. A successful response updates totalPage
- * and currentPage, replaces or merges notifyMsg, and then refreshes the status view and the
- * adapter. Pull-to-refresh sets currentPage back to 1, and load-more only requests while
- * currentPage has not passed totalPage, so these three fields are the state every path shares.
+ * reloadLoadedPages, which fetches every page shown so far again. Each fetch is a PageLoad that
+ * gathers its pages apart from the list on screen; only a finished load replaces notifyMsg and
+ * moves currentPage. Pull-to-refresh loads the first page alone, and load-more only requests while
+ * currentPage has not passed totalPage. Only replies to the latest PageLoad are used.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -42,16 +42,20 @@
     private val TAG = "互动通知_点赞_"
 
     /**
-     * Backing list for the adapter; the first page clears and refills it in place, while later
-     * pages assign the list returned by DynamicNotifyManager.getDedList.
-     */
-    private var notifyMsg = mutableListOf<DynamicNotifyMsg>()
-    /**
-     * Page sent with the next request; it is set from each response and incremented when that
-     * response carried items.
+     * Backing list for the adapter; it is always refilled in place, so that the adapter and this
+     * fragment keep sharing one instance.
+     */
+    private val notifyMsg = mutableListOf<DynamicNotifyMsg>()
+    /**
+     * Page that load-more asks for next; the pages before it are the ones held in notifyMsg. It
+     * only changes together with notifyMsg, in showLoad.
      */
     private var currentPage = 1
     private var totalPage = 1
+    /**
+     * The latest load; replies that belong to any other load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * Built on first use, in initRl, around the notifyMsg list that exists at that moment.
      */
@@ -86,29 +90,29 @@
     override fun lazyLoad() {}
 
     /**
-     * Runs on every resume, so returning to this screen refetches currentPage when online and
-     * shows the retry view when offline.
+     * Runs on every resume, so returning to this screen brings the pages shown so far up to date
+     * when online and shows the retry view when offline.
      */
     override fun onResume() {
         super.onResume()
         if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
             netErrorView()
         } else {
-            requestData()
+            reloadLoadedPages()
         }
 
         DynamicNotifyManager.hideInputView(activity)
     }
 
     /**
-     * Delivered on the main thread, so requestData and the error view can touch views directly; a
-     * reconnect refetches the current page.
+     * Delivered on the main thread, so the reload and the error view can touch views directly; a
+     * reconnect refetches the pages shown so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: NetworkChangeEvent2) {
         if (event.isConnected) {
             // 有网重新请求接口
-            requestData()
+            reloadLoadedPages()
         } else {
             netErrorView()
         }
@@ -141,8 +145,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
             .setOnRefreshListener { refreshLayout: RefreshLayout ->
                 if (AppUtils.updateViewTime14(5000)) {
-                    currentPage = 1
-                    requestData()
+                    reloadFirstPage()
                 }
                 refreshLayout.finishRefresh(500)
             }
@@ -152,7 +155,7 @@
                 // With totalPage 3, currentPage 3 still requests, while currentPage 4 only marks
                 // the footer as having no more.
                 if (currentPage <= totalPage) {
-                    requestData()
+                    loadNextPage()
                     mFooter.setNoMore(false)
                 } else {
                     mFooter.setNoMore(true)
@@ -161,59 +164,115 @@
             }
     }
 
-    private fun requestData() {
-        val dynamicNotifyReq = DynamicNotifyReq(CacheData.mUserId, 1, currentPage)
+    /**
+     * One fetch of the pages from firstPage to lastPage. The replies are gathered in items, so the
+     * list on screen keeps its content until the load is finished.
+     */
+    private class PageLoad(
+        val firstPage: Int,
+        val lastPage: Int,
+        var items: MutableList<DynamicNotifyMsg>
+    ) {
+        var nextPage = firstPage
+    }
+
+    /**
+     * Fetches the first page up to the last one shown, so the list is updated without shrinking.
+     */
+    private fun reloadLoadedPages() {
+        startLoad(PageLoad(1, maxOf(1, currentPage - 1), mutableListOf()))
+    }
+
+    private fun reloadFirstPage() {
+        startLoad(PageLoad(1, 1, mutableListOf()))
+    }
+
+    private fun loadNextPage() {
+        // Works on a copy, because showLoad clears notifyMsg before it adds the gathered items.
+        startLoad(PageLoad(currentPage, currentPage, notifyMsg.toMutableList()))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: PageLoad) {
+        val dynamicNotifyReq = DynamicNotifyReq(CacheData.mUserId, 1, load.nextPage)
         RequestManager.dynamicInteractNotify(dynamicNotifyReq, object : RequestBack() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(data, msg, code, type)
 
+                if (load !== activeLoad) {
+                    return
+                }
                 if (data != null) {
-
-                    val dynamicNotifyMsgList = data as DynamicNotifyMsgList
-                    totalPage = dynamicNotifyMsgList.page
-                    currentPage = dynamicNotifyMsgList.total
-
-                    val actions = dynamicNotifyMsgList.items
-                    // An empty or missing item list leaves notifyMsg unchanged and skips the
-                    // increment.
-                    if (!actions.isNullOrEmpty()) {
-                        if (currentPage == 1) {
-                            // 第一页，直接赋值
-                            notifyMsg.clear()
-                            notifyMsg.addAll(actions)
-                            val mPkgInfo = DynamicNotifyManager.getPkgInfo()
-                            if (mPkgInfo != null) {
-                                // Loading the first page sets fans to 0 on the package info from
-                                // DynamicNotifyManager, when that info exists.
-                                mPkgInfo.fans = 0
-                            }
-                        } else { // 下一页
-                            notifyMsg = DynamicNotifyManager.getDedList(notifyMsg, actions)!!
-                        }
-                        currentPage++
-                    }
+                    onPageLoaded(load, data as DynamicNotifyMsgList)
                 }
                 // 数据处理
                 DynamicNotifyManager.showErrorView(activity, 1, notifyMsg, 0, null)
-                mAdapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Adds one reply to the load, then either requests its next page or shows the result.
+     */
+    private fun onPageLoaded(load: PageLoad, dynamicNotifyMsgList: DynamicNotifyMsgList) {
+        totalPage = dynamicNotifyMsgList.page
+
+        val actions = dynamicNotifyMsgList.items
+        // An empty or missing item list ends the load with the pages gathered before it.
+        if (!actions.isNullOrEmpty()) {
+            if (load.nextPage == 1) {
+                // 第一页，直接赋值
+                load.items.addAll(actions)
+            } else { // 下一页
+                load.items = DynamicNotifyManager.getDedList(load.items, actions)!!
+            }
+            load.nextPage++
+            if (load.nextPage <= load.lastPage && load.nextPage <= totalPage) {
+                requestPage(load)
+                return
+            }
+        }
+        // Without a single page of items, notifyMsg and currentPage stay as they are.
+        if (load.nextPage > load.firstPage) {
+            showLoad(load)
+        }
+    }
+
+    private fun showLoad(load: PageLoad) {
+        notifyMsg.clear()
+        notifyMsg.addAll(load.items)
+        currentPage = load.nextPage
+        if (load.firstPage == 1) {
+            val mPkgInfo = DynamicNotifyManager.getPkgInfo()
+            if (mPkgInfo != null) {
+                // Loading the first page sets fans to 0 on the package info from
+                // DynamicNotifyManager, when that info exists.
+                mPkgInfo.fans = 0
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun netErrorView() {
-        // Mode 0 shows the network error state; callback value 1 is the retry tap, which calls
-        // requestData for currentPage.
+        // Mode 0 shows the network error state; callback value 1 is the retry tap, which fetches
+        // the pages shown so far again.
         DynamicNotifyManager.showErrorView(activity, 0, notifyMsg, 0) {
             when (it) {
                 1 -> {
                     // 网络异常，点击刷新
-                    requestData()
+                    reloadLoadedPages()
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // A reply still on its way must neither touch the destroyed view nor request more pages.
+        activeLoad = null
         super.onDestroyView()
     }
 
